The star rating widget can show a rating but never tells anyone which one it is showing, and it cannot be cleared. Screens that display a stored rating or let the user pick one have to keep their own copy of the number. Passing 0 to show "not rated yet" silently does nothing, so stars from an earlier rating stay lit. The widget should report how many stars it currently shows, and accept 0 as a way to empty all five stars. Ratings 1 to 5 and the click and listener behaviour must stay exactly as they are.

Today setStarNum is the only place that paints the stars. It is a chain of five branches, one for each value from 1 to 5, and each branch sets all five images to either the _n or the _d drawable. A value outside that chain falls through every branch, so nothing happens. That includes 0. Nothing in the class records what was painted. onClick calls setStarNum and hands the number to the listener, and setCurStar calls setStarNum and discards the number. After either call, the only record of the rating is the pixels.

That leaves two gaps that grow out of the widget's own job. First, a screen holding the widget cannot ask it which rating is on display. The fragment that lets the user rate turns clicks on and registers itself as the listener, so it probably keeps its own copy from the callback. The detail screen turns clicks off and pushes the rating in through setCurStar. Either way the widget is the thing on screen, yet the caller has to remember the value in parallel. Second, there is no way to go back to an empty row. A value of 0 is the natural "no rating" input. It is also the one value a caller that parses a stored appraisal is likely to pass when nothing was rated, and today it is ignored. If the view is reused after showing three stars, calling setCurStar(0) leaves those three stars lit.

I want the widget to remember the count it last painted and expose it through a public getter, getCurStar. I also want 0 to mean "paint all five with _d". Values from 1 to 5 must paint exactly what they paint now. Values below 0 or above 5 must keep doing nothing, which means leaving the images alone and, from now on, leaving the stored count alone too.

One way is to add a sixth hand-written branch for 0 to the chain, plus an assignment in every branch. That makes a long, repetitive block longer. It also spreads the "record what was painted" step over six places, where one missed line would make the getter lie. The chain already encodes a single rule: the first num stars get _n and the rest get _d. I would rather write that rule once. So I keep the five ImageView fields, since other code in the class uses them by name, and build an array of them in order right after they are looked up in init. setStarNum then checks the range first. If num is below 0 or greater than the array length, it returns without touching anything. Otherwise it loops over the array, gives index i the _n drawable when i is less than num and _d otherwise, and stores num in a new mCurStar field once the loop is done.

I checked this against the old branches. For num equal to 3, indices 0, 1 and 2 are below 3 and get _n, and indices 3 and 4 get _d. That is the same three _n and two _d the old third branch set. For num equal to 5, every index is below 5 and all get _n, matching the fifth branch. For num equal to 1, only index 0 gets _n, matching the first branch. The drawables and the star order are unchanged, so every rating from 1 to 5 looks exactly as before. The only new painting happens at 0. There, no index is below 0, so all five get _d.

Some example calls. setCurStar(0) today leaves whatever was on screen. With the new lines it sets all five images to message_fault_star_evaluated_d, and getCurStar returns 0. setCurStar(3) paints three filled and two empty stars both before and after the change, and getCurStar now returns 3. setCurStar(7) or setCurStar(-1) changes nothing before and nothing after. Because the early return comes before the assignment, getCurStar keeps returning whatever was stored before, such as 3 in that sequence.

The stored count starts at 0, because mCurStar is an int field that is not initialised. That is right only if the layout shows empty stars at first. That is probably the case, since a fresh rating row would not normally start lit, but it still has to be checked against the layout. Either way, the doc comment on mCurStar says it stays 0 until a click or setCurStar paints something, which is true regardless of the layout's initial images.

onClick does not need to change. Every accepted click on a star already goes through setStarNum with a value from 1 to 5, so the count is recorded there before the listener is called. A listener that calls getCurStar from inside its callback will therefore see the new value. The one-shot gating on mClickAbility is untouched. The flag is still cleared before the id check and is only set again through setClickAbility. setCurStar still does not notify the listener or touch the flag. Only its doc comment changes, to mention that 0 clears the row.

Callers keep working. The detail screen calls setClickAbility(false) and then setCurStar with a parsed appraisal or star value. For 1 to 5 it gets the same images. For 0 it now gets an empty row instead of an unchanged one, and that is the behaviour this task asks for. The rating fragment calls setClickAbility(true) and setStarListener(this), and nothing it relies on moves. setStarNum stays private, so the only new public surface is getCurStar.

Three comments have to follow the code. The class header currently says setCurStar repaints without touching the flag or the listener. I extend it to say that 0 clears every star and that getCurStar reports the count last painted. The comment on setStarNum says that any value outside 1 to 5, including 0, leaves the images unchanged. That becomes false, so it must now say that 0 empties all five and that only values outside 0 to 5 are ignored. The new fields get short comments on what they hold.

A test should pin down several things. For every value from 1 to 5, the images match the old pattern and getCurStar returns that value. A call with 0 after a call with 4 leaves all five stars on _d and getCurStar at 0. Calls with -1 and 6 after a call with 2 leave both the images and getCurStar at 2. A click on the fourth star with clicks enabled makes getCurStar return 4, and the listener receives 4. A second click on another star is still ignored and leaves getCurStar at 4.

@@ -4,7 +4,7 @@
  * star's id to a count from 1 to 5, repaints the stars through setStarNum and notifies the
  * listener. The flag mClickAbility gates input: it starts true here, the first accepted click
  * clears it, and only setClickAbility can set it again. setCurStar repaints without touching the
- * flag or the listener.
+ * flag or the listener, and 0 clears every star. getCurStar reports the count last painted.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -37,6 +37,17 @@
     private ImageView star5;
 
     /**
+     * The five stars in order, so that the first num of them can be filled in one pass.
+     */
+    private ImageView[] mStars;
+
+    /**
+     * Number of stars currently painted with the _n image, from 0 to 5. It stays 0 until a click
+     * or a call to setCurStar paints a rating.
+     */
+    private int mCurStar;
+
+    /**
      * True while the next star click will be accepted; onClick clears it after one click.
      */
     private boolean mClickAbility;
@@ -65,6 +76,7 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
+        mStars = new ImageView[]{star1, star2, star3, star4, star5};
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
@@ -75,40 +87,18 @@
 
     /**
      * Fills the first num stars with the _n image and the rest with the _d image; 3 gives three _n
-     * and two _d. Any value outside 1 to 5, including 0, leaves all five images unchanged.
+     * and two _d, and 0 gives five _d. Any value outside 0 to 5 leaves all five images and the
+     * stored count unchanged.
      */
     private void setStarNum(int num) {
-        if (num == 1) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 2) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 3) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 4) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 5) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_n);
+        if (num < 0 || num > mStars.length) {
+            return;
         }
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < num ? R.drawable.message_fault_star_evaluated_n
+                    : R.drawable.message_fault_star_evaluated_d);
+        }
+        mCurStar = num;
     }
 
     @Override
@@ -160,8 +150,16 @@
     }
 
     /**
-     * Shows a rating set by code, without notifying the listener or changing whether clicks are
-     * accepted.
+     * Returns the number of stars last painted, from 1 to 5, or 0 when no rating has been shown
+     * or it has been cleared.
+     */
+    public int getCurStar() {
+        return mCurStar;
+    }
+
+    /**
+     * Shows a rating set by code, from 1 to 5, or clears every star with 0, without notifying the
+     * listener or changing whether clicks are accepted.
      */
     public void setCurStar(int star){
         setStarNum(star);
